The push tests only ever have one conversation in play. A single sender writes or calls, and the assertions look at the one notification that results. An app user normally has several chats waiting at once, and nothing checks that a quick reply lands in the chat it was typed under, or that the end of a call leaves another chat's message alone. The tests can also hand the service an old push again when the expected new one was never recorded. Cover two senders at once, make a missing push fail clearly, and keep every existing check.

The present tests exercise the push path with exactly one sender. The message test has Bob write "Salam", takes `nm.allNotifications.single()`, types a reply into its only action and waits for the text to arrive in the same chat. The call test rings and hangs up, also with Bob alone. Each is a good check of its step, but neither can notice a mistake in telling two conversations apart, because there is only ever one to choose from.

That matters most for the quick reply. The reply goes out through a `PendingIntent`, and Android treats two pending intents as the same when their request code and intent match, with extras not counted. If the actions for two chats differ only in an extra such as the chat id, the platform hands back one shared object, and a reply to the older notification can go to the newer chat. I do not know that the app does this, and probably it does not, but the present tests pass either way.

The end of a call has a similar blind spot. After the first `hangUp(d)` the test asserts that `nm.allNotifications` is empty. That is right when the call's notification is the only one, but a handler that cleared the whole shade would satisfy it just as well. A message waiting from somebody else is what separates cancelling the call from cancelling everything.

Before adding such cases I have to look at `deliver`, since every case leans on it. It takes the newest recorded push whose `data.type` matches and hands it over, with no memory of what it handed over before. With one push per type that is fine. As soon as a test expects a second push of the same type, a push that was never recorded goes unnoticed, because the previous one is still there to be found.

The values make this plain. Suppose Bob's message is recorded as the only "msg" push and delivered, and then Cem writes but the server stand-in records nothing for it. Today `srv.pushes().last` finds Bob's push again and the service gets "Salam" a second time. The test then fails somewhere later, on a missing notification, or does not fail at all if it asserts something weaker. The call test already has this shape with its second "callend".

Under the new lines `handed["msg"]` is 1 after Bob's delivery. For Cem's message `recorded()` still has size 1, so the condition `recorded().size > 1` stays false and `until` gives up under the label "msg push". When Cem's push is recorded, the size is 2, the condition holds at once, the newest entry is delivered and the count becomes 2. A first delivery starts from a count of 0, so it needs one recorded push, as it does now.

I count per type and do not keep one position in the whole list. Messages and calls interleave in the new cases, and with a single position, delivering a "call" would write off a "msg" recorded before it but not yet handed over. I also keep taking the newest push and do not work through a queue of the oldest. If the stand-in ever records more than one push of a type for one event, a queue would drift out of step, whereas the newest one is what the existing tests get today. The map belongs to the test instance, and JUnit creates a new instance per test, so it starts empty each time.

I considered selecting the push by chat or by recipient, which would say more directly whose push is meant. That would rest on the names of further fields in the push data, and these lines only rely on `type`. Sending and delivering in one step gives the same certainty, because the newest unseen push right after a message is the one for that message.

For the reply case, Bob and Cem each write to Ann, in two chats, and both notifications are up before anything is answered. I answer Bob's first on purpose. His is the older one, so if the two actions shared a pending intent that had been refreshed with the latest extras, "To Bob" would turn up in Cem's chat. Answering the newest first would let exactly that mistake through.

What the case should pin down is both directions. After "To Bob" the first chat has the text from Ann and her unread count there is 0, while the second has nothing from Ann and still counts 1 unread. Then Cem's notification is answered, and "To Cem" must reach the second chat and be absent from the first. Waiting for the "nc_sent" text in between makes sure that the first reply is fully finished and that its update has not replaced Cem's notification, since `titled("cem")` must still find exactly one.

For the call case, Cem's message is in the shade when Bob rings. The call's notification must have a full screen intent and the message's must not. After Bob hangs up, exactly one notification has to be left, titled "cem" and still offering "Reply". I let different people write and call so the titles alone tell the two apart. It does assume that the app adds no summary notification when two are present, which still has to be checked when the test is run.

To write these without copying long request lines, I turn the steps into shared helpers: creating a chat, writing, ringing, hanging up, finding a notification by title, typing a reply and asking whether it was sent and read. The existing tests use the same helpers with the same request paths and bodies, so old and new cases cannot drift apart. The checks in the existing tests remain as they are; `answered` holds the very condition that the reply test waits for today. The receiver is still registered by each test that needs it, once, because registering it inside the typing helper would deliver the second reply twice.

Two points need a look on the first run. The second hang-up in the call test happens after the activity has been opened, and the stricter `deliver` now requires that a fresh "callend" push is recorded for it. The comment there says that callend stops the call in the app, so I take that as the intent, but it was never enforced. Also, that test ends with `Call.status` at `ENDED`, and the new call case may run after it in the same process; probably an ended call does not keep a new one from ringing, as the second ring already follows a finished first one.

Only test code is affected, so no caller sees a difference. The opening comment describes `deliver` as taking the latest push for a type, which would no longer be the full truth, so it has to say that the push must be one not handed over yet. The only new import is `Notification`, for the helpers' types.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that hand pushes to PushService the way the platform does. Before each test a
  * StubServer starts and "mireto.server" points at it. Accounts are registered and verified over
- * its REST API, and one of them is signed into MzApp's session. deliver() takes the latest push
- * the stub recorded for a type and feeds its data to onMessageReceived. Assertions read the stub's
+ * its REST API, and one of them is signed into MzApp's session. deliver() waits until the stub has
+ * recorded a push of a type that was not handed over yet and feeds the latest one's data to
+ * onMessageReceived. Some tests keep two chats in play at once. Assertions read the stub's
  * state under its lock and the shadow NotificationManager. until() polls while idling the main
  * looper, so work the app posted to the main thread gets to run.
  */
 package com.mireto.app.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Context
@@ -87,11 +89,18 @@
     }
     private fun uid(a: JSONObject) = a.getJSONObject("user").getString("id")
 
-    /** The stand-in's last push of [type] handed to the service as the platform would. */
+    /** How many recorded pushes of each type deliver() has accounted for in this test. */
+    private val handed = mutableMapOf<String, Int>()
+
+    /** The stand-in's last push of [type], which has to be a new one, handed to the service as the platform would. */
     private fun deliver(type: String) {
-        // This picks the newest recorded push whose data.type matches, and throws
-        // NoSuchElementException if there is none.
-        val d = srv.pushes().last { it.getJSONObject("data").optString("type") == type }.getJSONObject("data")
+        fun recorded() = srv.pushes().map { it.getJSONObject("data") }.filter { it.optString("type") == type }
+        // A push that was never recorded times out here; without the count an older push of the
+        // same type would be handed over a second time.
+        until("$type push") { recorded().size > (handed[type] ?: 0) }
+        val all = recorded()
+        handed[type] = all.size
+        val d = all.last()
         // RemoteMessage data is a map of strings, so every JSON value, numbers and booleans
         // included, is turned into its string form.
         svc.onMessageReceived(RemoteMessage.Builder("fcm").setData(d.keys().asSequence().associateWith { d.get(it).toString() }).build())
@@ -107,13 +116,51 @@
         until("token") { st { users[uid(ann)]!!.push.isNotEmpty() } }
         // Bob creates the chat with Ann as its member, so Bob's later messages and calls produce
         // pushes addressed to Ann.
-        return Triple(uid(ann), bob, rest("/api/chats", JSONObject().put("members", org.json.JSONArray().put(uid(ann))), bob.getString("token")).getJSONObject("chat").getString("id"))
-    }
+        return Triple(uid(ann), bob, chatWith(uid(ann), bob))
+    }
+
+    /** The id of a new chat that [by] creates with the user of id [member] in it. */
+    private fun chatWith(member: String, by: JSONObject): String =
+        rest("/api/chats", JSONObject().put("members", org.json.JSONArray().put(member)), by.getString("token")).getJSONObject("chat").getString("id")
+
+    /** [by] writes [text] into the chat, and the resulting push is handed over. */
+    private fun write(by: JSONObject, chat: String, text: String, cid: String) {
+        rest("/api/chats/$chat/messages", JSONObject(mapOf("text" to text, "cid" to cid)), by.getString("token"))
+        deliver("msg")
+    }
+
+    /** [by] starts a video call, and the resulting push is handed over. Returns the call's debateId. */
+    private fun ring(by: JSONObject, chat: String): String =
+        rest("/api/chats/$chat/call", JSONObject().put("video", true), by.getString("token")).getString("debateId").also { deliver("call") }
+
+    /** [by] ends the call, and the resulting push is handed over. */
+    private fun hangUp(by: JSONObject, d: String) {
+        rest("/api/calls/hangup", JSONObject().put("debateId", d), by.getString("token"))
+        deliver("callend")
+        // The main looper is idled after "callend" so the cancel or stop that the push triggers
+        // has run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The notification titled [name]; there has to be exactly one. */
+    private fun titled(name: String): Notification = nm.allNotifications.single { it.extras.getString("android.title") == name }
+
+    /** Types [text] into the notification's only action; the test registers ReplyActions itself, once. */
+    private fun reply(n: Notification, text: String) {
+        val a = n.actions.single()
+        // The fill intent carries RemoteInput results, as the system adds them when the user types
+        // a reply; send merges them into the action's intent.
+        val fill = Intent().also { RemoteInput.addResultsToIntent(a.remoteInputs, it, Bundle().apply { putCharSequence(ReplyActions.KEY, text) }) }
+        a.actionIntent.send(c, 0, fill)
+    }
+
+    /** Whether the chat has [text] from the user of id [who], who has nothing unread left there. */
+    private fun answered(chat: String, who: String, text: String): Boolean =
+        st { chats[chat]!!.let { ch -> ch.msgs.any { it.optString("text") == text && it.optString("from") == who } && ch.unread[who] == 0 } }
 
     @Test fun msgPushNotifiesAndTheQuickReplyIsSentAndRead() {
         val (ann, bob, chat) = annAndBob()
-        rest("/api/chats/$chat/messages", JSONObject(mapOf("text" to "Salam", "cid" to "c1")), bob.getString("token"))
-        deliver("msg")
+        write(bob, chat, "Salam", "c1")
         val n = nm.allNotifications.single()
         assertEquals("bob", n.extras.getString("android.title"))
         val a = n.actions.single()
@@ -122,32 +169,43 @@
         assertEquals("Reply" to ReplyActions.KEY, a.title to a.remoteInputs.single().resultKey)
         // The typed reply goes back through the action's intent to ReplyActions.
         c.registerReceiver(ReplyActions(), IntentFilter("mz.reply"), Context.RECEIVER_NOT_EXPORTED)
-        // The fill intent carries RemoteInput results, as the system adds them when the user types
-        // a reply; send merges them into the action's intent.
-        val fill = Intent().also { RemoteInput.addResultsToIntent(a.remoteInputs, it, Bundle().apply { putCharSequence(ReplyActions.KEY, "Wa alaikum") }) }
-        a.actionIntent.send(c, 0, fill)
+        reply(n, "Wa alaikum")
         // Sent as Ann, then her unread count is cleared by the read mark.
-        until("reply and read") { st { chats[chat]!!.let { ch -> ch.msgs.any { it.optString("text") == "Wa alaikum" && it.optString("from") == ann } && ch.unread[ann] == 0 } } }
+        until("reply and read") { answered(chat, ann, "Wa alaikum") }
         // The same notification is then updated in place to show the "nc_sent" text.
         until("shown") { nm.allNotifications.single().extras.getString("android.text") == com.mireto.app.ui.T("nc_sent") }
     }
 
+    @Test fun quickReplyReachesOnlyTheChatOfItsOwnNotification() {
+        val (ann, bob, chat) = annAndBob()
+        val cem = account("cem")
+        val other = chatWith(ann, cem)
+        write(bob, chat, "Salam", "c1")
+        write(cem, other, "Merhaba", "c2")
+        c.registerReceiver(ReplyActions(), IntentFilter("mz.reply"), Context.RECEIVER_NOT_EXPORTED)
+        // Bob's notification is the older one and is answered first: if the two actions shared one
+        // PendingIntent, this text would go to Cem's chat.
+        reply(titled("bob"), "To Bob")
+        until("reply to Bob") { answered(chat, ann, "To Bob") }
+        // Cem's chat has nothing from Ann, and his message is still unread.
+        assertTrue(st { chats[other]!!.let { ch -> ch.msgs.none { it.optString("from") == ann } && ch.unread[ann] == 1 } })
+        until("shown") { nm.allNotifications.any { it.extras.getString("android.text") == com.mireto.app.ui.T("nc_sent") } }
+        // Cem's notification has outlived that update and can be answered in turn.
+        reply(titled("cem"), "To Cem")
+        until("reply to Cem") { answered(other, ann, "To Cem") }
+        assertTrue(st { chats[chat]!!.msgs.none { it.optString("text") == "To Cem" } })
+    }
+
     @Test fun callPushRingsAndCallendCancels() {
         val (_, bob, chat) = annAndBob()
-        // Starting a video call returns its debateId, and the stub's resulting "call" push is then
-        // delivered.
-        fun ring() = rest("/api/chats/$chat/call", JSONObject().put("video", true), bob.getString("token")).getString("debateId").also { deliver("call") }
-        // The main looper is idled after "callend" so the cancel or stop that the push triggers
-        // has run before the asserts.
-        fun hangUp(d: String) { rest("/api/calls/hangup", JSONObject().put("debateId", d), bob.getString("token")); deliver("callend"); shadowOf(Looper.getMainLooper()).idle() }
-        val d = ring()
+        val d = ring(bob, chat)
         val n = nm.allNotifications.single()
         assertEquals("bob", n.extras.getString("android.title"))
         assertTrue(n.fullScreenIntent != null)
-        hangUp(d)
+        hangUp(bob, d)
         assertTrue(nm.allNotifications.isEmpty())
         // Tapping the next call's notification opens the app ringing; callend stops it there.
-        val d2 = ring()
+        val d2 = ring(bob, chat)
         // This starts MainActivity with the intent saved in the notification's content
         // PendingIntent, as a tap on it would.
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(nm.allNotifications.single().contentIntent).savedIntent).setup()
@@ -155,8 +213,23 @@
         assertEquals(Call.Status.RINGING_IN to d2, Call.status.value to Call.debateId)
         // Opening the app is expected to remove the ringing notification.
         assertTrue(nm.allNotifications.isEmpty())
-        hangUp(d2)
+        hangUp(bob, d2)
         assertEquals(Call.Status.ENDED, Call.status.value)
+    }
+
+    @Test fun callendLeavesTheMessageOfAnotherChat() {
+        val (ann, bob, chat) = annAndBob()
+        val cem = account("cem")
+        write(cem, chatWith(ann, cem), "Merhaba", "c1")
+        val d = ring(bob, chat)
+        // Both are shown side by side, and only the call may take over the screen.
+        assertTrue(titled("bob").fullScreenIntent != null)
+        assertTrue(titled("cem").fullScreenIntent == null)
+        hangUp(bob, d)
+        // Only the call's notification is gone; the message can still be answered.
+        val left = nm.allNotifications.single()
+        assertEquals("cem", left.extras.getString("android.title"))
+        assertEquals("Reply", left.actions.single().title)
     }
 
     @Test fun tokenIsRegisteredOnlyWhenSignedIn() {
